The daily process list of a route always shows every practice and test entry mixed together, so a learner who only wants to see the tests, or only the practice days, has to scroll past everything else. Let the screen narrow the list to one kind, at creation or later, and go back to the full list. Entries keep their present look, and taps keep reporting the entry's place in the full list. A screen should also be able to ask which row currently shows a given entry, if any. Without a choice, everything behaves as today.

The adapter today has a strict one-to-one relation between rows and entries. getItemCount returns listDetailProcess.size, getItemViewType reads listDetailProcess[position], and onBindViewHolder reads the same index again. So a screen that wants only the tests has no way to ask for them; every entry it hands over becomes a row.

A screen could build a shorter list and pass that instead, but then the positions would mean something different. The practice tap sends 5, position and route.idRoute to the callback, and the test tap probably does the same with its own code. A caller that uses that position to look up its own data would pick the wrong entry once the list is shortened. The narrowing therefore belongs in the adapter, which can keep both numbers apart.

The position also drives the look. The practice branch checks position == 0 || route.isHasBackup before choosing the tinted rectangle, and the test branch checks position == 0 for its own background. If I simply fed row numbers into those checks while some entries are hidden, the first visible row would take on the look of the first route, which is wrong for an entry that sits further down.

So the central decision is that a row number is translated to a list position at the door, and everything behind the door keeps working with list positions. onBindViewHolder does the translation and hands over to bindRoute, whose position parameter is the index in the full list. The two zero checks and the tap listeners then need no new logic at all, only comments that say which position is meant.

For the choice itself I want a small enum, RowFilter, with ALL, PRACTICE and TEST, each carrying the layout code it admits, or null for all. The codes 5 and 6 already decide which layout a row gets, so filtering by the same code guarantees that what counts as a practice row is exactly what is drawn as one. An itemType that is neither PROCESS_TEST nor PROCESS_PRACTICE falls back to 5 today, and it will therefore appear among the practice rows rather than vanish from both narrowed views. To have one source for that rule I move the mapping into viewTypeOf.

The bind body currently switches on getItemViewType(position). That cannot stay, because inside bindRoute the number is a list position and getItemViewType expects a row. Switching on viewTypeOf(route) gives the same code that getItemViewType gives for the matching row, so the cast still agrees with the holder that was created.

Take a list of five entries: practice, practice, test, practice, test. Under the present lines there are five rows, and the last entry binds at position 4 with view type 6. With TEST chosen, shownPositions yields 2 and 4, so getItemCount gives 2. Row 0 translates to position 2 and row 1 to position 4; both get view type 6. The test at position 2 does not pass the position == 0 check even though it is now at the top, so it keeps the background it has in the full list.

With PRACTICE chosen on the same list, the shown positions are 0, 1 and 3. A tap on the third row reports 5 and 3, not 5 and 2, which is what it reports in the full list as well. With ALL, listPositionOf returns the row unchanged and getItemCount returns the list's size, so the default path stays as cheap as it is now and gives the same numbers.

The class comment promises that the list is read live and that changes show once the caller notifies the adapter. Caching the shown positions would break that, because a stored index list goes stale as soon as the caller adds an entry, and the caller has no reason to know it must be rebuilt. I compute them on demand instead. That walks the whole list for each count and lookup while a filter is on, which I accept because a route's list of days is probably short.

Switching the filter needs a notification. notifyDataSetChanged would be the shortest, but it rebinds every row, including those that stay on screen, and binding a practice row probably replays its progress animation. DiffUtil comes with the RecyclerView library already in use, and comparing the old and new shown positions turns a switch into plain removals and insertions. Going from ALL to TEST in the example removes rows 0, 1 and 3 and leaves the two tests alone. Two rows are the same entry when their list positions are equal, and their contents are always equal because the look depends on the route and its list position, neither of which a filter touches. Move detection is off, since both index lists are in ascending order.

A narrowed list creates one new trap for callers: notifyItemChanged and scrolling take row numbers, while tap callbacks and the caller's own data use list positions. rowOf gives the way back and returns -1 for an entry that is hidden or out of range, which is the same value as RecyclerView.NO_POSITION. The comment on the class states the difference so that a caller who uses a filter knows to convert first.

For compatibility, the filter is a last constructor parameter that defaults to ALL. OverViewRouteAdapter constructs this adapter, and its call keeps compiling and gets the full list. Having it in the constructor as well as in applyFilter matters if a screen recreates the adapter, because it can then start with the earlier choice instead of showing everything and narrowing afterwards.

Some edges deserve care. A filter that matches nothing gives zero rows, which RecyclerView handles. A row past the end still yields view type 5, because getOrNull returns null for both an index that is too large and the -1 from listPositionOf, and bindRoute does nothing in that case, as the present bounds check also does. Applying the filter that is already set returns early and sends no notification.

A test should use the five-entry list and pin down the count and view types for each filter, rowOf(4) giving 1 under TEST and rowOf(0) giving -1, and the position a tap reports for a row whose list position differs from its row number. It should also check that an entry with some other itemType shows under PRACTICE, that an entry added to the list under a filter is counted without a rebuild, and that switching from ALL to TEST reports only removals. Constructing the adapter with four arguments and getting all five rows guards the default.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belmevex.migiihsk.R
 import com.belmevex.migiihsk.databinding.ItemOverViewRouteProcessPracticeBinding
@@ -25,14 +26,86 @@
 /**
  * The list is stored as passed in and read by index on every count and bind, so changes to it show
  * only after the caller notifies the adapter; isNightMode is fixed for the adapter's lifetime.
+ *
+ * rowFilter decides which routes get a row and can be switched later with applyFilter. While it
+ * hides some routes, a row number differs from the route's position in the list. The click callback
+ * always gets the list position; notify and scroll calls need the row number, which rowOf gives.
  */
 class RouteDailyProcessAdapter(
     val context: Context,
     private val listDetailProcess: ArrayList<DetailRouteItem>,
     private val itemClick: RouteProcessClickCallback?,
-    private val isNightMode: Boolean
+    private val isNightMode: Boolean,
+    private var rowFilter: RowFilter = RowFilter.ALL
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Each filter carries the view type code it lets through; null lets every route through.
+     * Routes that fall back to the practice layout count as practice rows here too.
+     */
+    enum class RowFilter(val viewType: Int?) {
+        ALL(null),
+        PRACTICE(5),
+        TEST(6)
+    }
+
+    /**
+     * Switches the filter and reports only the rows that appear or disappear, so rows shown both
+     * before and after are not bound again.
+     */
+    fun applyFilter(filter: RowFilter) {
+        if (filter == rowFilter) return
+
+        val oldPositions = shownPositions()
+        rowFilter = filter
+        val newPositions = shownPositions()
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldPositions.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newPositions.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldPositions[oldItemPosition] == newPositions[newItemPosition]
+            }
+
+            // A row's look depends on its route and list position, and a filter changes neither.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return true
+            }
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Gives the row that currently shows the route at listPosition, or -1 if the filter hides that
+     * route or the list has no such position.
+     */
+    fun rowOf(listPosition: Int): Int {
+        return shownPositions().indexOf(listPosition)
+    }
+
+    /**
+     * List positions of the routes that pass the filter, in list order. Computed on every call, so
+     * it follows changes the caller makes to the list.
+     */
+    private fun shownPositions(): List<Int> {
+        return listDetailProcess.indices.filter { index ->
+            rowFilter.viewType == null || rowFilter.viewType == viewTypeOf(listDetailProcess[index])
+        }
+    }
+
+    /**
+     * Translates a row number to a list position. A row past the end gives a position that is not
+     * in the list.
+     */
+    private fun listPositionOf(row: Int): Int {
+        return if (rowFilter == RowFilter.ALL) row else shownPositions().getOrElse(row) { -1 }
+    }
+
     /**
      * The progress bar's width, hidden text and three colors are set once here, when the holder is
      * created, not on each bind. Inside the apply block, context is the progress bar's own, since
@@ -66,14 +139,19 @@
      * gets the practice layout unless it is explicitly a test.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position < itemCount) {
-            when (listDetailProcess[position].itemType) {
-                DetailRouteItem.TypeItem.PROCESS_TEST -> 6
-                DetailRouteItem.TypeItem.PROCESS_PRACTICE -> 5
-                else -> 5
-            }
-        } else {
-            5
+        val route = listDetailProcess.getOrNull(listPositionOf(position))
+        return if (route != null) viewTypeOf(route) else 5
+    }
+
+    /**
+     * The one place that maps a route to its code, shared by the filter, the layout choice and the
+     * binding.
+     */
+    private fun viewTypeOf(route: DetailRouteItem): Int {
+        return when (route.itemType) {
+            DetailRouteItem.TypeItem.PROCESS_TEST -> 6
+            DetailRouteItem.TypeItem.PROCESS_PRACTICE -> 5
+            else -> 5
         }
     }
 
@@ -120,11 +198,20 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position < itemCount) {
-            val route = listDetailProcess[position]
-            // Re-derives the type from the position, so the cast below matches the holder that
+        bindRoute(holder, listPositionOf(position))
+    }
+
+    /**
+     * Here position is the route's place in the full list, not the row number, so backgrounds and
+     * click callbacks stay the same whichever filter is on. A position outside the list binds
+     * nothing.
+     */
+    private fun bindRoute(holder: RecyclerView.ViewHolder, position: Int) {
+        val route = listDetailProcess.getOrNull(position)
+        if (route != null) {
+            // Re-derives the type from the route, so the cast below matches the holder that
             // onCreateViewHolder built for the same code.
-            when (getItemViewType(position)) {
+            when (viewTypeOf(route)) {
 
                 5 -> {
                     val viewHolderPractice = holder as MyViewHolderPractice
@@ -140,9 +227,10 @@
                                 R.drawable.bg_white_radius_16
                             )
                         }
-                        // The first row and rows with a backup get a tinted rectangle and computed
-                        // progress; every other practice row gets the gray background and shows
-                        // 100%.
+                        // The route at list position 0 and routes with a backup get a tinted
+                        // rectangle and computed progress; every other practice row gets the gray
+                        // background and shows 100%. A filter never moves this look to another
+                        // route.
                         if (position == 0 || route.isHasBackup) {
                             itemProcess.background = DrawableHelper.rectangle(
                                 context,
@@ -214,8 +302,8 @@
                         tvKind.text =
                             context.getString(R.string.kind_2) + " " + route.posKind + ": $name"
 
-                        // The listener keeps the position from bind time and sends 5 as the first
-                        // argument, so the callback can tell practice taps from test taps.
+                        // The listener keeps the list position from bind time and sends 5 as the
+                        // first argument, so the callback can tell practice taps from test taps.
                         itemProcess.setOnClickListener {
                             itemClick?.execute(5, position, route.idRoute)
                         }
@@ -237,8 +325,9 @@
                             )
                         }
 
-                        // Unlike practice rows, only the first test row gets its own background;
-                        // isHasBackup is not checked here.
+                        // Unlike practice rows, only a test at list position 0 gets its own
+                        // background; isHasBackup is not checked here. A test that a filter brings
+                        // to the top keeps the gray one.
                         if (position == 0) {
                             itemProcess.background = ContextCompat.getDrawable(
                                 context,
@@ -287,7 +376,7 @@
     }
 
     override fun getItemCount(): Int {
-        return listDetailProcess.size
+        return if (rowFilter == RowFilter.ALL) listDetailProcess.size else shownPositions().size
     }
 
 }
